The permission tip overlay stays on screen until the caller explicitly runs the returned finisher. If a caller forgets, or the permission flow ends unexpectedly, the banner lingers. Callers should be able to ask for the tip to close by itself after a given time.

Right now `showTip` starts the activity, resets `finisher.cancelled` and hands back the shared `ActivityFinisher`. The banner only closes in three cases: the caller invokes `run()` on that finisher, the user touches outside the window, or the activity is destroyed some other way. The permission controller keeps the returned object as a dismisser and probably runs it when the system dialog goes away. Nothing closes the banner if that path is skipped, and a caller that only wants a short informational tip has to schedule the dismissal itself.

I want an overload that takes a duration in milliseconds. It posts the same static finisher to a main-looper `Handler`. The finisher already covers every case I need. If the activity exists, `run()` finishes it. If the activity has not been created yet, `run()` sets `cancelled`, and `onCreate` then finishes it straight away. So a timer only has to call `run()`. I schedule it in `showTip` rather than passing the delay through the intent to `onCreate`. That way the countdown also works when the activity is slow to start, and the lifecycle code stays as it is.

There is one ordering risk. The finisher is a single shared instance, so a timed call could fire after a newer `showTip` and close the newer banner. To prevent that, every `showTip` first removes any pending callback for the finisher from this handler. `removeCallbacks` only touches messages posted through this handler, so a caller posting the finisher on its own handler is unaffected. The existing single-argument `showTip` delegates with a duration of 0. A value of 0 or less means no auto-dismiss, so current callers behave exactly as before.

Examples: `showTip("x")` shows the banner and it stays until `run()` or an outside touch, as today. `showTip("x", 3000)` shows it and about 3000 ms later `run()` finishes it. If `showTip("y")` follows 1000 ms after that, the pending 3000 ms dismissal is dropped and "y" stays. A Robolectric test should advance the main looper past the delay, assert the tip activity is finishing, and assert that a follow-up `showTip` cancels the earlier timer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,7 +33,18 @@
     public static final String EXTRA_TIP_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final ActivityFinisher finisher = new ActivityFinisher();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ActivityFinisher showTip(String tipContent) {
+        return showTip(tipContent, 0);
+    }
+
+    /**
+     * 显示提示，并在 autoDismissMillis 毫秒后自动关闭；小于等于 0 表示不自动关闭
+     */
+    public static ActivityFinisher showTip(String tipContent, long autoDismissMillis) {
+        // 取消上一次提示遗留的自动关闭，避免误关新的提示
+        mainHandler.removeCallbacks(finisher);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
@@ -39,6 +52,9 @@
 
         finisher.cancelled = false;
         AppContextHolder.getContext().startActivity(intent);
+        if (autoDismissMillis > 0) {
+            mainHandler.postDelayed(finisher, autoDismissMillis);
+        }
         return finisher;
     }
 
